The settings screen loses track of its title once nested screens are involved. When the activity is recreated, for example by a rotation, a nested screen comes back but its title is reset to the general settings title. When the user goes back one level, nothing in the activity brings back the title of the screen that reappears.

The title should always match the screen being shown: it should survive recreation on nested screens and return to the previous level's title on going back. Code that reads or sets `settingTitle` must keep working as it does now.

`settingTitle` is a thin wrapper over `screenTitle`: the getter returns it, or an empty string when it is null, and the setter overwrites it. The activity therefore knows a single title, with no notion of which screen that title belongs to. The file header says the home button pops the fragment back stack while it has entries, so there are several levels of screens but only one title for all of them.

Two problems follow. First, `onCreate` always assigns `getString(R.string.title_activity_settings)` to `originalTitle` and copies it into `screenTitle`, even when `savedInstanceState` is not null. The comment just below says that the fragment manager restores the existing fragment after recreation, so the nested screen returns while its title does not. Second, a pop changes the visible fragment but nothing here reacts to it. The title is only right if the fragment that reappears happens to set it again, which depends on when each fragment does so, and I would have to check that.

Suppose the settings title resolves to "Settings" and a nested fragment sets `settingTitle = "Playback"` once it is on the back stack. Today a rotation runs `onCreate`, and `screenTitle` becomes "Settings" while the playback screen is on display. With the new code, the state saved before the rotation holds one title, "Playback". `onCreate` then builds the list "Settings", "Playback", the back stack count is 1, and `showLevelTitle` assigns "Playback". If the user instead goes back without rotating, `screenTitle` stays "Playback" today unless a fragment changes it. With the new code the listener cuts the list down to "Settings" and shows that.

I want the activity to own this, because it is the one place that sees both the title and the back stack. Saving only `screenTitle` in the instance state would repair rotation but not going back, and after a rotation the parent's title would still be unknown. Resetting to `originalTitle` on every pop would be wrong with two nested levels, since the middle screen has its own title. A list indexed by `backStackEntryCount` covers both cases, and a back stack listener reacts to every pop, whether it starts from the home button or from the system back button.

`fitLevelTitles` keeps the list at exactly one entry per level. Entries above the current level are dropped, so a title from a closed screen cannot reappear on the next one opened at that depth. Missing entries are filled with the title currently shown, which means a nested screen that never sets a title keeps showing its parent's title, as it does now. The setter fits the list before it assigns `screenTitle`, so that such a gap is filled with the previous title and not with the new one.

There is one timing risk. If a fragment sets `settingTitle` before its transaction has run, the count is still that of the parent, so the new title is stored for the parent too. Going back would then leave the nested title in place unless the parent sets its own, which is the present outcome, so nothing gets worse. Setting the title from the new fragment's own lifecycle callbacks should avoid this, because the entry is probably counted by the time they run.

The root title deserves separate treatment. If I saved and restored it like the others, a language change would bring back the old text, whereas `onCreate` reads it from the resources today. So I save only the titles above the root and always start the list from the fresh resource string. A custom title set on the root screen is still reset by recreation, just as it is now. Nested titles do keep their old language until their fragment sets them again, and I accept that because today they are replaced by the wrong title altogether.

Order matters in two spots. Restored fragments can already run during `super.onCreate` and may call the setter there, before the activity has its titles, so `onCreate` clears the list before filling it. In `onSaveInstanceState` I call super first, because saving the fragment state can execute pending transactions and so change the back stack. The list is written afterwards, as a copy, so that later changes in the old instance cannot reach the bundle. State saved without the new key simply leaves the root title in the list, and the gap filling does the rest.

A test should open a nested fragment that sets its title only once, recreate the activity and expect that title, then pop and expect the settings title. A second case should go two levels deep with different titles and pop one level at a time. A third should open, close and reopen a nested screen that sets no title, and expect the parent's title rather than one left over from the first visit.

@@ -2,7 +2,8 @@
  * Hosts the settings screen by setting up a toolbar with an up button, setting the title and
  * adding a SettingsFragment into the settingsContent container. The home button pops the fragment
  * back stack while it has entries, so nested screens go back one level before the default
- * handling. saveParam stores the current play parameter as the default.
+ * handling. A title is kept for each back stack level, so it goes back together with the screen
+ * and survives recreation. saveParam stores the current play parameter as the default.
  */
 package com.selmenia.android.medoly.setting
 
@@ -19,6 +20,9 @@
 
 class SettingsActivity : AbstractActivity() {
 
+    // One title per back stack level. Index 0 belongs to the root settings screen.
+    private val levelTitles = ArrayList<CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,10 +37,20 @@
             setDisplayShowTitleEnabled(true)
         })
 
-        // Both titles start as the settings title, and settingTitle later changes only
-        // screenTitle.
+        // Both titles start as the settings title. Later, settingTitle and back stack changes
+        // affect only screenTitle.
         originalTitle = getString(R.string.title_activity_settings)
         screenTitle = originalTitle
+
+        // Restored fragments may already have set a title in super.onCreate, so start clean. The
+        // root title comes from the resources again, so that it follows a language change.
+        levelTitles.clear()
+        levelTitles.add(settingTitle)
+        savedInstanceState?.getCharSequenceArrayList(STATE_NESTED_TITLES)?.let {
+            levelTitles.addAll(it)
+        }
+        showLevelTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showLevelTitle() }
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would put a second copy over it.
@@ -52,8 +66,36 @@
     var settingTitle: CharSequence
         get() = screenTitle ?: ""
         set(value) {
+            val level = fitLevelTitles()
+            levelTitles[level] = value
             screenTitle = value
         }
+
+    /**
+     * Fit levelTitles to the back stack and return the current level. Titles of closed levels
+     * are dropped, and a level without a title takes over the one currently shown.
+     */
+    private fun fitLevelTitles(): Int {
+        val level = supportFragmentManager.backStackEntryCount
+        while (levelTitles.size > level + 1) {
+            levelTitles.removeAt(levelTitles.size - 1)
+        }
+        while (levelTitles.size <= level) {
+            levelTitles.add(settingTitle)
+        }
+        return level
+    }
+
+    private fun showLevelTitle() {
+        val level = fitLevelTitles()
+        screenTitle = levelTitles[level]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run pending transactions, so the titles are written afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_NESTED_TITLES, ArrayList(levelTitles.drop(1)))
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The settings menu item is hidden because this screen is already the settings screen.
@@ -83,4 +125,9 @@
     fun saveParam() {
         playerController.stateData.param.saveDefault()
     }
+
+    companion object {
+        // Titles of the levels above the root, lowest level first.
+        private const val STATE_NESTED_TITLES = "nestedTitles"
+    }
 }
